The address spinner adapter builds the label for the middle rows by repeating the same null check, empty check and hyphen handling for street, area and city. Each rule is spelled out several times, so a change to the separator or to the skipping of parts is easy to apply unevenly. State the joining rule once, and keep every label exactly as it is today.

For any position that is neither first nor last, getView builds the label in a mutable text variable. It tests streetAddress_1, areaName and cityName in turn for null and for emptiness. For the area and the city it then has an inner if that decides whether a hyphen goes in front. The area and city sections are the same code with a different property name, and the street section is that code without the separator. The inner if/else pairs also hang under an outer if without braces, so a reader has to work out which if each else belongs to.

What the code expresses is simple: take three parts in order, drop the null and empty ones, and put a hyphen between those that remain. The Kotlin standard library says this directly with listOfNotNull, a filter on isNotEmpty and joinToString("-"). I considered a small append function that takes the text so far and the next part, but it would keep the "is there earlier text" check that joinToString makes unnecessary. I put the joining in a private function that takes the AddressModel, so getView only chooses between the bare street address and the joined label.

Two inputs show that the result is preserved. With street "12 Main", an empty area and city "Cairo", the present code sets text to "12 Main", skips the area and appends "-Cairo", which gives "12 Main-Cairo". The new code filters the list down to "12 Main" and "Cairo" and joins them to the same string. With a null street, area "Nasr City" and city "Cairo", the present code adds the area without a hyphen and then "-Cairo". The new code drops the null and also gives "Nasr City-Cairo".

When all three parts are null or empty, the present text stays "", and joinToString on an empty list also returns "". A part made only of spaces counts as non-empty today, so I use isNotEmpty and not isNotBlank, because the latter would change such labels. The first and last entries must keep showing streetAddress_1 alone, so that branch stays as it is. The !! operators are no longer needed, since listOfNotNull yields non-null elements. This relies on the three properties being nullable strings, which they probably are, given how they are checked and concatenated now. The comments about skipped parts and stray hyphens belong with the joining rule, so they move there in a shortened form.

The request activities construct this adapter with a context and an address list, and nothing about that construction changes. A test should go through getView with at least three entries, because a shorter list has only first and last positions and never reaches the joined label. It should pin down the two inputs above, a row with all three parts present, a row with none, and a first entry that has an area and a city but still shows only its street.

@@ -36,6 +36,15 @@
         return 0
     }
 
+    // Joins the street, area and city with hyphens. For example, street "12 Main", an empty area
+    // and city "Cairo" give "12 Main-Cairo"; null and empty parts are both skipped, so a missing
+    // part never leaves a stray hyphen.
+    private fun joinAddressParts(address: AddressModel): String {
+        return listOfNotNull(address.streetAddress_1, address.areaName, address.cityName)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+    }
+
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // A new view is inflated on each call and convertView is never reused, which the
@@ -48,31 +57,8 @@
         // The first and last entries show only their street address
         if (position == 0||position== listItemsTxt.size-1)
             names.text = address.streetAddress_1
-        else {
-            // For example, street "12 Main", an empty area and city "Cairo" give "12 Main-Cairo";
-            // null and empty parts are both skipped.
-            var text = ""
-            if (address.streetAddress_1 != null && address.streetAddress_1!!.isNotEmpty())
-                text += address.streetAddress_1
-            if (address.areaName != null && address.areaName!!.isNotEmpty())
-
-                // The hyphen is added only after earlier text, so a missing street never leaves a
-                // leading hyphen.
-                if (text.isNotEmpty())
-                    text += "-" + address.areaName
-                else
-                    text += address.areaName
-
-            if (address.cityName != null && address.cityName!!.isNotEmpty())
-
-                if (text.isNotEmpty())
-                    text += "-" + address.cityName
-                else
-                    text += address.cityName
-
-            names.text = text
-
-        }
+        else
+            names.text = joinAddressParts(address)
         return view
     }
 
